The resend countdown in the code dialog is unreliable. It ends after 59 seconds, so the label never rests on (1). It falls behind real time whenever ticks are held up, for example while the device sleeps. Restarting it can also mix state with a tick that is already running, which in the worst case leaves the send button blocked. The countdown should last a full 60 seconds of real time, skip numbers when it has been held up, and be driven only by its latest start. `second` should match the number in the label.

The countdown is a `Timer` that fires immediately and then every 1000 ms. Each tick reads `second`, writes back the value minus one, puts the old value in the label and calls `stopTimer` when the new value is 0. The number on screen is therefore a count of ticks, and nothing ties it to how much time has passed since `startTimer`.

The first fault is an off-by-one in the duration. The tick at 0 seconds shows 60 and leaves `second` at 59, so the tick at 59 seconds reads 1. It stores 0, sets the label to "重新发送(1)" and calls `stopTimer` in the same pass, which resets `codeText`. The (1) is overwritten at once, and the button becomes usable after 59 seconds. The existing comment promises a countdown down to (1), so the code does not do what it says.

The second fault is that ticks are not seconds. `schedule` with a period is fixed-delay: a late tick pushes the following ones back, and missed ticks are never made up. Suppose the tick at 10 seconds has shown 50 and the next one cannot run until 45 seconds because the device was asleep. The present code then shows 49, although only 15 seconds of the minute remain. Leaving the dialog to read an SMS and letting the screen go dark is an ordinary way to get there.

The third fault is the order inside `startTimer`. The timer is scheduled with delay 0 before `second.set(60)` and `isTimerStart.set(true)` run, so the first tick races with the caller. After a finished countdown `second` is 0. If the tick reads that 0, the caller then stores 60, and the tick then stores -1, the following ticks go to -2, -3 and so on. The check for exactly 0 never succeeds, the flag stays set, and taps on the send button keep being ignored. The window is narrow, but the only way out is another call to `startTimer`.

A related case is a restart while a countdown is running. Cancelling a `TimerTask` does not interrupt a `run` that has already begun, so an old tick can finish after the new countdown is set up. It can then change `second` for the new run or even stop it.

All of this comes down to what a tick is allowed to trust, so I want to fix it as one thing. A tick should work out the remaining seconds from the start time of its own countdown, and it should do nothing if that countdown is no longer the current one. `startTimer` records `SystemClock.elapsedRealtime()` and hands it to the ticks. I choose that clock because it keeps counting during sleep and is unaffected when the user changes the system time, which `System.currentTimeMillis()` is not.

I round the remaining time up to whole seconds. A first tick 3 ms after the start has 59997 ms left and shows 60, and a tick at 59003 ms has 997 ms left and shows 1. The tick just after 60000 ms has nothing left, sets `second` to 0 and stops. Rounding down would show 59 almost at once and would end the countdown early again. With rounding up it never ends early, and because ticks stay one second apart it can end up to about a second late after a hold-up.

For the sleep example, a tick at 45 seconds has 15000 ms left and shows 15, so the label jumps from 50 to 15. If the device only wakes at 90 seconds, the present code shows 49 and needs 48 more ticks to finish. The new code finds no time left and ends the countdown on that first tick.

For the two threads I mark `startTimer` and `updateBySecond` as `@Synchronized`. The first tick then cannot read anything until `startTimer` has finished, whatever the order of its statements, though I also put the state before the scheduling so that it reads naturally. Each tick passes itself in and is compared with `timerTask`. `stopTimer` sets that field to null and a restart replaces it, so a late tick fails the comparison and returns. `stopTimer` needs no annotation of its own, because it is private and runs inside those two functions, which already hold the lock.

Swapping the statements in `startTimer` and changing the zero check to `<= 0` would be smaller, but the countdown would still lose time during sleep and an old tick could still interfere. Replacing `Timer` with a `CountDownTimer` or a `Handler` would put everything on the main thread. However, `timer` and `timerTask` are public, and the dialog probably cancels through one of them when it closes. That would need checking before they could change type or disappear, so I keep both and their meaning.

The observables are set while the lock is held. Data binding's own listeners probably just mark the view for a rebind, so I expect no deadlock there. Ticks already set the observables from the `Timer` thread today, so listeners see no new thread.

There is one visible difference besides the timing. Today `second` is one lower than the label after each tick, for example 59 while the label says 60. Afterwards the two agree until the end, when `second` becomes 0 and the label goes back to the send text without showing a zero. Anything that displays `second` directly gets the corrected number. The header comment and the comment on `updateBySecond` both describe decrementing, so they have to change too.

A test needs control over the elapsed clock and over when ticks run. It should pin down 60 right after the start, 1 with the flag still set at 59 seconds, and 0 with the flag cleared at 60 seconds. A jump from 10 to 45 seconds should give 15, and a jump past the minute should end the countdown on the next tick. It should also start a second countdown after one has finished and check that it begins at 60, and run a tick from a replaced countdown to check that `second`, `codeText` and `isTimerStart` stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the code dialog: a 60-second resend countdown, the resend request and submission of the
  * entered code. startTimer resets second to 60 and sets isTimerStart. Each tick on the Timer
- * thread decrements second, and at zero stopTimer clears the flag and resets codeText. Results are
- * shown as toasts through a weak context reference.
+ * thread sets second to the whole seconds left since that start, going by the clock, and at zero
+ * stopTimer clears the flag and resets codeText. Results are shown as toasts through a weak context
+ * reference.
  */
 package com.solrobex.share.dialogs.code
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -23,29 +25,39 @@
 
     val isLogin = ObservableBoolean(true)
     val codeText = ObservableField("重新发送")
-    var second = ObservableInt(60)
+    // Seconds left in the running countdown, the same number that the label shows.
+    var second = ObservableInt(COUNTDOWN_SECONDS)
     var isTimerStart = ObservableBoolean(false)
     var phone: String? = null
 
+    /**
+     * Starts a new countdown and replaces a running one. The lock keeps the first tick waiting
+     * until all of the state below is set.
+     */
+    @Synchronized
     fun startTimer() {
         stopTimer()
 
-        timerTask = object : TimerTask() {
+        // elapsedRealtime also advances during sleep and ignores changes of the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        second.set(COUNTDOWN_SECONDS)
+        isTimerStart.set(true)
+
+        val task = object : TimerTask() {
             override fun run() {
-                updateBySecond()
+                updateBySecond(this, startedAt)
             }
         }
+        timerTask = task
         timer = Timer()
-        timer?.schedule(timerTask, 0, 1000)
-
-        isTimerStart.set(true)
-        second.set(60)
+        timer?.schedule(task, 0, MILLIS_PER_SECOND)
     }
 
     private fun stopTimer() {
         timerTask?.cancel()
         timer?.cancel()
         timer = null
+        // Ticks compare themselves with timerTask, so a late one does nothing from here on.
         timerTask = null
 
         isTimerStart.set(false)
@@ -54,16 +66,30 @@
     }
 
     /**
-     * The label shows the value before it is decremented, so it counts from (60) down to (1). The
-     * tick that reaches 0 stops the timer and restores the send text.
+     * The label counts from (60) down to (1) and skips numbers if ticks were held up. The first
+     * tick after the full time stops the timer and restores the send text.
      */
-    private fun updateBySecond() {
-        val secondVal = second.get()
-        second.set(secondVal - 1)
-        codeText.set("重新发送(" + secondVal + ")")
-        if (second.get() == 0) {
+    @Synchronized
+    private fun updateBySecond(task: TimerTask, startedAt: Long) {
+        // Cancelling does not interrupt a tick that has already begun, so a tick of a stopped or
+        // replaced countdown can still arrive here.
+        if (timerTask !== task) return
+
+        val secondVal = remainingSeconds(startedAt)
+        second.set(secondVal)
+        if (secondVal == 0) {
             stopTimer()
+        } else {
+            codeText.set("重新发送(" + secondVal + ")")
         }
+    }
+
+    /** Rounds up, so 0 is returned only once the full time has passed. */
+    private fun remainingSeconds(startedAt: Long): Int {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val left = COUNTDOWN_SECONDS * MILLIS_PER_SECOND - elapsed
+        if (left <= 0) return 0
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun onSendClick() {
@@ -120,4 +146,9 @@
     private fun showToast(msg: String) {
         ToastUtil.show(ctx.get(), msg)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
